The check on the painted selection screen does its pixel work item by item. Each choice gets a fresh buffer and its own read of the screenshot for the text area, plus another read for a single pixel at the radio mark. Every inked pixel is then counted, though only more than ten are needed. The screenshot should be read once and the scan should stop early, with exactly the same checks as today.

Today `firePicksTheFocusedChoice` takes one screenshot and then, inside the loop over the three `ChoiceItem`s, calls `shot.getRGB` twice per item. The first call copies the rectangle right of the mark, `(width - 1 - x) * h` pixels, into a newly allocated `text` array. The second copies one pixel into a one-element `centre` array. The counting loop then walks the whole `text` array even though the assertion only asks whether `inked > 10`. That makes six image reads and six allocations for three items. The number grows with every choice added to the screen, and on an emulated image each `getRGB` call probably has real per-call overhead.

The screenshot does not change between items, so I read it once, right after taking it, into a `pixels` array of `width * height` using `shot.getHeight()`. After that every lookup is plain array indexing: `pixels[row * width + col]`. This copies more pixels up front than a single item's strip. The trade is one copy for the whole screen against a copy and an allocation per item and per mark, and the whole-screen copy no longer grows with the item count. I considered keeping the per-item reads and only adding the early exit. That leaves the repeated calls and allocations, which are the larger part of the per-item cost.

The counting becomes two nested loops over exactly the same region as before. Rows run from `item.offsetY + 1` up to and including `item.offsetY + h`, and columns run from `x` up to but not including `width - 1`. Both loops stop as soon as `inked` exceeds 10. The assertion `inked > 10` and its message stay the same, so a row that passes or fails today passes or fails the same way.

The mark pixel is read from the same array at row `item.contentY + size / 4 + size / 2` and column `item.contentX + size / 2`. These are the same coordinates the one-pixel `getRGB` used. It is still compared under `& 0xFFFFFF` to `RED` for index 1 and white otherwise.

For an example, take a default font height of 15, so `size` is 10. With `contentX` of 2, `x` is 16. On a 240-wide screen with rows whose `h` is 17, the present code allocates and fills a 223 × 17 = 3791 int buffer per item and scans all of it. With the new code, a row showing "Green" stops scanning after its eleventh non-white pixel, and there are no further allocations after the first read.

Some edge cases behave differently. A frame with `h` below zero used to throw on the negative array size. Now the loop does not run and the assertion fails with the item's "painted" message. A mark coordinate off the screen used to make `getRGB` throw; now a column past the right edge reads a pixel from the next row, and only an index outside the array fails as an array index error. The test fails in the first case either way, but need not fail in the second. No check is dropped or loosened.

@@ -43,6 +43,10 @@
 
         Image shot = Emu.screenshot();
         int width = shot.getWidth();
+        int height = shot.getHeight();
+        // Read the screenshot once; every item below only indexes into it.
+        int[] pixels = new int[width * height];
+        shot.getRGB(pixels, 0, width, 0, 0, width, height);
         FormItem[] items = screen.content.getItems();
         assertEquals(3, items.length);
         int size = Font.getDefaultFont().getHeight() * 2 / 3;
@@ -52,19 +56,19 @@
             // The text, right of the mark, inside the focus frame.
             int x = item.contentX + size + 4;
             int h = item.contentY2 - item.offsetY - 2;
-            int[] text = new int[(width - 1 - x) * h];
-            shot.getRGB(text, 0, width - 1 - x, x, item.offsetY + 1, width - 1 - x, h);
+            // Stop scanning as soon as enough ink is found.
             int inked = 0;
-            for (int j = 0; j < text.length; j++) {
-                if ((text[j] & 0xFFFFFF) != 0xFFFFFF) {
-                    inked++;
+            for (int row = item.offsetY + 1; row <= item.offsetY + h && inked <= 10; row++) {
+                for (int col = x; col < width - 1 && inked <= 10; col++) {
+                    if ((pixels[row * width + col] & 0xFFFFFF) != 0xFFFFFF) {
+                        inked++;
+                    }
                 }
             }
             assertTrue(item.text + " painted", inked > 10);
             // The radio mark is filled in the style's color for the picked item only.
-            int[] centre = new int[1];
-            shot.getRGB(centre, 0, 1, item.contentX + size / 2, item.contentY + size / 4 + size / 2, 1, 1);
-            assertEquals(item.text + " mark", i == 1 ? RED : 0xFFFFFF, centre[0] & 0xFFFFFF);
+            int centre = pixels[(item.contentY + size / 4 + size / 2) * width + item.contentX + size / 2];
+            assertEquals(item.text + " mark", i == 1 ? RED : 0xFFFFFF, centre & 0xFFFFFF);
         }
     }
 
